Every bind of a home cell row tears down and rebuilds the grid's setup: spacing is stripped, a fresh layout manager is installed and new spacing is added, even when the row has the same number of columns as before. That is wasted layout work while the home screen scrolls. The stripping step also fails if the grid ever carries more than one decoration. A rebind should keep the existing grid setup and adapt it only when the column count differs. Each row must still show its own items, column count, spacing and item height.

The holder treats every bind as if the grid were brand new. It walks over the decorations on `cellView` and removes them, assigns a new `GridLayoutManager` built from `params.column`, then adds a new `PolymorphicCardGridSpacesItemDecoration` with the same column count and a spacing of `dp2px(6)`. Only after that does it set the adapter. Of those three setup steps, the only thing that varies between binds is the column count, so for a row whose column count is unchanged all of it reproduces what is already there.

That matters because this holder sits in an outer list. ParticularFloorAdapter creates it for `P.floor.homeCell`, and holders in such a list are probably bound again as the home screen scrolls or refreshes. Replacing a layout manager makes the nested RecyclerView drop its children and recycled views and request a layout, and removing and adding a decoration each invalidate the item insets and request one too. None of that work shows the user anything new when the column count is the same.

The removal loop is also wrong in general. The range `0 until itemDecorationCount` is fixed when the loop starts, while each removal shifts the remaining entries down. With one decoration it removes index 0 and stops, which is why it works today. With two, it removes index 0, then asks for index 1 in a list that has only one entry left, and that throws an out-of-range exception. The holder never puts two there itself, so this is latent, but I would rather not keep a loop that is correct only for a count of zero or one. The `itemDecorationCount == 0` check after it is always true once the loop finishes normally, so it guards nothing.

I could fix the loop by counting downwards and leave the rest alone, but that keeps the rebuild on every bind. Simply dropping the loop and relying on the count check would be worse: the first decoration would stay forever, and a holder rebound from 4 columns to 3 would lay out 3 columns with spacing computed for 4. The holder has to know which column count its current spacing was made for. So I keep three pieces of state on it: the layout manager, the decoration, and the column count that decoration was built with.

For the layout manager, one instance per holder is enough, because `GridLayoutManager` lets its `spanCount` be changed in place. The setter returns early when the value is unchanged and requests a layout when it differs, so I can assign it on every bind without a comparison of my own. It also rejects a span count below 1 with the same kind of exception the constructor throws, so a bad column value still fails loudly instead of being hidden. I create the manager at the first bind, since that is when the column count is known.

The decoration takes its column count in the constructor, and I don't want to assume it can be altered afterwards, so it has to be replaced when the count changes. I remove the old one by reference instead of by index, which avoids the shifting problem and touches only what the holder itself added. One small difference follows: a decoration put on `cellView` by other code would now survive a rebind, where today a lone one is removed. I expect no other code does that, but it is worth a quick search.

The adapter stays a new object on each bind. Its item height, params, items and listener all go in through the constructor, and the height may well be applied when its views are created, so carrying views over from a previous adapter could show a stale height. I therefore keep the plain `adapter` assignment and do not reach for `swapAdapter`. Assigning a new adapter also clears the old children, so the reused layout manager starts from the top of the new items and does not inherit a position from the previous row.

Take a holder bound twice with `params.column` equal to 4. Today the second bind removes the decoration at index 0, builds another 4-column manager and another 4-column decoration, and then sets the adapter. With the new code the span count assignment changes nothing, the spacing step returns at once, and only the adapter is replaced. The grid ends up the same either way: 4 columns, one decoration, the new items.

Now take 4 followed by 3. Today everything is rebuilt for 3. With the new code the existing manager moves to a span count of 3, the decoration made for 4 is removed, one made for 3 goes on, and 3 is remembered. Going back to 4 follows the same path, so the grid never holds more than one decoration from this holder.

A test should pin that down by instance as well as by value. Two binds with equal columns should leave the same layout manager and the same decoration object, with a decoration count of one and a new adapter. A bind with a different column count should keep the manager, report the new `spanCount`, and hold exactly one decoration that is not the earlier one. The adapter's inputs are untouched, so item height needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Binds a WidgetCell row on the home screen into a nested RecyclerView grid. onBindView sets a
- * GridLayoutManager with params.column columns and keeps a spacing decoration present. It then
+ * Binds a WidgetCell row on the home screen into a nested RecyclerView grid. onBindView keeps one
+ * GridLayoutManager for the life of the holder, sets its span count to params.column, and swaps
+ * the spacing decoration only when that column count changes. It then
  * gives a WidgetCellAdapter the cell's items, its params, the holder's listener and one item
  * height. getItemHeight builds that height from fixed padding, the font size and an icon size that
  * getIconSize picks from the size value.
@@ -8,6 +9,7 @@
 package cn.telvobex.feparks.function.main.holder
 
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 
 class WidgetHomeCellHolder private constructor(itemView: View) :
     WidgetHolder<WidgetCell, WidgetCellHolderLayoutHomeBinding>(itemView) {
+    // What cellView is set up with right now. spacingColumn is the column count that
+    // spacingDecoration was built for, and means nothing while there is no decoration.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    private var spacingColumn = 0
+
     companion object {
         fun create(parent: ViewGroup): WidgetHomeCellHolder {
             return WidgetHomeCellHolder(
@@ -39,33 +47,41 @@
         // Both item and its params must be non-null, because the !! throws before any view is
         // touched.
         val params = item?.params!!
-        binding!!.cellView.let {
-            if (it.itemDecorationCount > 0) {
-                for (i in 0 until binding!!.cellView.itemDecorationCount) {
-                    binding!!.cellView.removeItemDecorationAt(i)
-                }
-            }
-        }
-        binding!!.cellView.layoutManager = GridLayoutManager(mContext, params.column)
-        binding!!.cellView.apply {
-            // The decoration is added only when the list has none, so a rebind does not stack a
-            // second spacing decoration.
-            if (itemDecorationCount == 0) {
-                this.addItemDecoration(
-                    PolymorphicCardGridSpacesItemDecoration(
-                        params.column,
-                        ScreenUtils.dp2px(6)
-                    )
-                )
-            }
-        }
+        val grid = binding!!.cellView
+        bindLayoutManager(grid, params.column)
+        bindSpacing(grid, params.column)
 
-        binding!!.cellView.adapter = WidgetCellAdapter(
+        // The adapter takes the row's data through its constructor, so each bind needs a new one.
+        grid.adapter = WidgetCellAdapter(
             getItemHeight(params),
             params,
             item.items,
             mListener
         )
+    }
+
+    private fun bindLayoutManager(grid: RecyclerView, column: Int) {
+        val current = gridLayoutManager
+        if (current == null) {
+            gridLayoutManager = GridLayoutManager(mContext, column)
+            grid.layoutManager = gridLayoutManager
+        } else {
+            // The setter does nothing when the span count is unchanged.
+            current.spanCount = column
+        }
+    }
+
+    private fun bindSpacing(grid: RecyclerView, column: Int) {
+        if (spacingDecoration != null && spacingColumn == column) {
+            return
+        }
+        // The decoration is built for a fixed column count, so a new count needs a new decoration.
+        // The old one goes first, so that spacing never stacks.
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = PolymorphicCardGridSpacesItemDecoration(column, ScreenUtils.dp2px(6))
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        spacingColumn = column
     }
 
     private fun getItemHeight(params: WidgetCellParams): Int {
